UnityPlayerDelegate throws away every message that arrives while no sink is attached, or after the weakly held sink has been collected. If Unity becomes ready before the sink is set, the sink never receives onUnityReady, and early script calls are lost in the same way.

Whoever creates the delegate should be able to ask for a limited number of such messages to be kept. They should reach the next sink in their original order, ahead of anything newer. When the limit is exceeded, the oldest go first. Creating the delegate without asking for this must behave as it does today.

All three reporting paths, onUnityPlayerUnloaded, onReady and onExecuteScript, end in the same expression, `msgCallback?.get()?.sendMessage(...)`. If msgCallback is null or its referent has been collected, the safe call does nothing and the message is gone. The comment on msgCallback states this openly, so it is deliberate, but it leaves no alternative for a host that attaches its sink late.

The startup case shows the gap best. Suppose onReady runs while msgCallback is still null, then onExecuteScript("Audio", "play", null) runs, and then a sink is set. Today the sink receives nothing: onUnityReady and play were both dropped, and setting msgCallback is a plain assignment that triggers no delivery. With a limit of 8, setting the sink gives it ("Engine", "onUnityReady", "") and then ("Audio", "play", ""), in that order.

isUnityReady already lets code ask whether Unity is ready, and EngineAIDLService does read it. That covers one fact, though, and not the script calls that arrived in between. Replaying only onUnityReady from the flag would therefore solve half the problem, and it would also lose the position of that event relative to the script calls. Keeping the messages themselves handles every type uniformly. A strong reference to the sink would avoid losing it to collection, but it would defeat the reason the reference is weak, and it would not help before the first sink is set.

I make the limit a constructor parameter with a default of 0. UnityPlayerController creates the delegate with `UnityPlayerDelegate()`, which still compiles and gets the dropping behaviour. Fixing the value at construction also means I don't have to define what happens to messages already held when the limit changes. With 0 or a negative value, deliver takes the direct path, which is the same safe-call expression as now, with no lock around the sink.

Order needs some care. onExecuteScript logs the thread name, so calls probably arrive on a different thread from the one that sets the sink. Checking for a sink and then queueing without a lock could strand a message: the sink might be attached between the two steps. So the setter assigns and flushes under the lock on heldMessages, and deliver does its work under the same lock. deliver always queues first and then flushes, so a new message cannot overtake older ones. This also holds if the sink calls back into the delegate during a flush, because the lock is reentrant and the nested flush sends the remaining messages before the nested one.

The cost is that the sink runs while the lock is held when a limit is in use. A sink that blocks waiting for another thread which is itself sending a message would deadlock. Releasing the lock around each send would avoid that, but then two threads could deliver out of order, so I prefer to keep the order and state the constraint in the comment on heldMessages.

On overflow the oldest message goes. With a limit of 2 and no sink, onUnityReady followed by script calls a and b leaves a and b. Losing onUnityReady is tolerable because isUnityReady still records it, while the most recent calls exist nowhere else. The host has to choose a limit large enough for its startup. A host that opts in should also check whether it already reports readiness itself from isUnityReady, since its sink could then hear about it twice.

Tests should pin down that the default still drops messages, that a limit of 2 keeps the last two, and that held messages arrive once and in order when a sink is set. They should also cover setting msgCallback to null, which must leave held messages in place, and a cleared WeakReference, which must count as no sink. A sink that calls onExecuteScript during a flush should see its own message last.

@@ -11,7 +11,12 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class UnityPlayerDelegate : IUnityPlayerLifecycleEvents {
+/**
+ * @param maxHeldMessages how many messages to keep while no sink is attached. They are sent in
+ * order once a sink is set; beyond the limit the oldest are discarded. With 0, the default,
+ * messages without a sink are dropped.
+ */
+class UnityPlayerDelegate(private val maxHeldMessages: Int = 0) : IUnityPlayerLifecycleEvents {
 
     companion object {
         /**
@@ -32,9 +37,22 @@
 
     /**
      * Weak, so this delegate does not keep the sink alive; once the sink is collected or unset,
-     * forwarded messages are dropped without error.
+     * forwarded messages are held up to maxHeldMessages and otherwise dropped without error.
+     * Setting a sink sends it the held messages.
      */
     var msgCallback: WeakReference<UnityMessageSink>? = null
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+                flushHeldMessages()
+            }
+        }
+
+    /**
+     * Type, method and data of undelivered messages, oldest first. Also the lock for them; with a
+     * positive limit the sink is called while it is held, which keeps messages in order.
+     */
+    private val heldMessages = ArrayList<Triple<String, String, String>>()
 
     init {
         currentDelegate = this
@@ -43,7 +61,7 @@
 
     override fun onUnityPlayerUnloaded() {
         LogHub.logger.info("UnityEngineTag", "onUnityPlayerUnloaded")
-        msgCallback?.get()?.sendMessage("DebugLog", "unloadEnd", "")
+        deliver("DebugLog", "unloadEnd", "")
     }
 
     override fun onUnityPlayerQuitted() {
@@ -53,7 +71,7 @@
     fun onReady() {
         LogHub.logger.info("UnityEngineTag", "unity onReady ")
         isUnityReady.set(true)
-        msgCallback?.get()?.sendMessage("Engine", "onUnityReady", "")
+        deliver("Engine", "onUnityReady", "")
     }
 
     fun onExecuteScript(type: String?, method: String, data: String?) {
@@ -65,7 +83,30 @@
             )
         }
         // Null type or data become empty strings, so the sink always receives non-null values.
-        msgCallback?.get()?.sendMessage(type ?: "", method, data ?: "")
+        deliver(type ?: "", method, data ?: "")
+    }
+
+    private fun deliver(type: String, method: String, data: String) {
+        if (maxHeldMessages <= 0) {
+            msgCallback?.get()?.sendMessage(type, method, data)
+            return
+        }
+        synchronized(heldMessages) {
+            // Queued even when a sink is attached, so it never overtakes held messages.
+            heldMessages.add(Triple(type, method, data))
+            flushHeldMessages()
+            if (heldMessages.size > maxHeldMessages) {
+                heldMessages.removeAt(0)
+            }
+        }
+    }
+
+    private fun flushHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            val sink = msgCallback?.get() ?: return
+            val (type, method, data) = heldMessages.removeAt(0)
+            sink.sendMessage(type, method, data)
+        }
     }
 
 
